Requests that need the shared version and session password fields plus their own fields have no builder that does both. A caller has to take the common map and copy its own fields in by hand, and a stray "ver" or "acgencpass" key in those fields then silently replaces the common value. I want one call that returns both sets of fields in a fresh map, with the common fields taking precedence.

Today commonParams reads the encoded password from UserSession at call time and returns a fresh map. That map always holds "ver" from versionParams and holds "acgencpass" only when TextUtils.isEmpty says the password is present. The only builder that layers request fields on top of it is typeParams, which puts a single "type" entry. Every other map builder starts from an empty HashMap. An upload presenter passes commonParams() straight to its request. Any request that needs common fields together with, say, paging or resource fields has to merge two maps itself. The order of that merge decides whether the request's own map can overwrite the version.

I want a second commonParams that takes a map of extra fields. It copies them into a new HashMap first and then applies commonParams() over them with putAll. Applying the common fields last means "ver" always ends up as "3.7". "acgencpass" is replaced only when the session actually has a password. When there is none, commonParams() carries no such key, so an "acgencpass" supplied by the caller stays. I document that asymmetry rather than strip keys from the caller's map, because deleting data the caller passed would be more surprising.

A null extra gives the same content as commonParams(). Null values inside extra are copied unchanged, which matches how the rest of this class passes arguments through. The caller's map is never modified, because everything goes into a new HashMap. I considered letting the caller mutate the map returned by commonParams() instead. That is what callers can already do, and it is exactly where the overwrite order goes wrong.

The new method is an overload with a Map parameter, so the existing no-argument commonParams() keeps compiling for its callers and returns the same thing. I also route typeParams through the new overload so the merge lives in one place. It builds a one-entry map with "type" and hands it over. The result is unchanged, including for a null type: the extra map carries "type" mapped to null, putAll copies it, and commonParams() has no "type" key to replace it. The comment in typeParams has to be reworded so it describes the new route.

For example, with a session password "abc" and extra holding type "2" and ver "1.0", the new call gives type "2", ver "3.7" and acgencpass "abc". A hand merge of commonParams() followed by putAll(extra) would send ver "1.0". With no session password, the same extra gives type "2" and ver "3.7". typeParams("5") still yields ver "3.7", type "5", and acgencpass only when the session has one. A test should pin down four things: the version override, the password override only when a session value exists, the null-extra case, and that the passed map is left untouched.

@@ -68,6 +68,22 @@
     }
 
     /**
+     * Builds the common fields together with the given request fields in a fresh map. Entries of
+     * extra are copied first and the common fields are applied over them, so "ver" always carries
+     * the fixed version and "acgencpass" is replaced whenever the session holds a password. A null
+     * extra gives the same content as commonParams(); null values inside extra are copied as they
+     * are, and the passed map itself is never modified.
+     */
+    public static Map<String, String> commonParams(Map<String, String> extra) {
+        Map<String, String> params = new HashMap<>();
+        if (extra != null) {
+            params.putAll(extra);
+        }
+        params.putAll(commonParams());
+        return params;
+    }
+
+    /**
      * Base map for commonParams and typeParams; each call returns a fresh map, so callers can add
      * keys without affecting other requests.
      */
@@ -172,11 +188,11 @@
     }
 
     public static Map<String, String> typeParams(String type) {
-        // Starts from commonParams rather than an empty map, so the result also holds the version
-        // and, when the session has one, the encoded password.
-        Map<String, String> params = commonParams();
-        params.put("type", type);
-        return params;
+        // Goes through the merging commonParams, so the result also holds the version and, when
+        // the session has one, the encoded password next to the type field.
+        Map<String, String> extra = new HashMap<>();
+        extra.put("type", type);
+        return commonParams(extra);
     }
 
     public static Map<String, String> keywordSearchParams(String keyword, int page, String size) {
